The output stand-in that MediaPartsTest hands to its readers merges every track into one and keeps only the time of each sample. A subtitle reader that mixed up its languages, marked samples with wrong flags or reported a wrong size could therefore pass unnoticed.

The tests should be able to tell tracks apart and check the type of each track, and the time, flags and bytes of each sample. Please check the DVB subtitle reader this way with one language and with two, with a packet that arrives in pieces, and with packets that should give no sample. All existing checks stay in force.

Recorder is both the ExtractorOutput and the TrackOutput, and its track function returns this for every id. All tracks therefore share one format, one bytes list and one sampleTimes list. Its own comments admit the consequences: samples of several tracks would interleave, a second format call replaces the first, and flags and sizes cannot be checked.

With the single "eng" subtitle info in the current test, the first two limits do no harm. The third one matters even there. sampleMetadata receives timeUs, flags, size, offset and cryptoData, and it stores only timeUs. A reader that passed a size of 4 instead of 2, or left out the key-frame flag, would still satisfy both assertEquals(listOf(1000L), out.sampleTimes) and the check on out.bytes.

Two languages show the larger problem. Suppose a reader has an "eng" and a "fra" info and receives the packet 0x20, 0x00, 0x0F, 0x10 at time 1000. If it writes the payload to each of its outputs, the present Recorder ends with bytes 0x0F, 0x10, 0x0F, 0x10, with sampleTimes 1000, 1000, and with only the format that came last. A reader that wrote the payload twice to one language and never to the other would leave exactly the same state. No assertion on that object can separate the two cases.

With one object per track id, the same packet gives two tracks. Each has its own format, the bytes 0x0F and 0x10, and one sample at 1000 that covers those two bytes. The faulty reader would leave four bytes in one track and none in the other, and the comparison would fail for both tracks. That difference is what I want the tests to be able to see.

So I split the roles. Recorder stays the extractor output and holds a LinkedHashMap from track id to Track, while Track is the TrackOutput. I use getOrPut because a caller that asks for the same id again should get the same track back. The insertion order of the map lets a test match tracks to subtitle infos by position, without depending on the exact ids that TrackIdGenerator hands out.

A smaller alternative is to keep the single object and store the track id beside each byte and each sample. That does not work directly, because sampleData and sampleMetadata receive no id. Only the object returned by track can know which track it stands for, so separate objects are the natural shape here.

For samples I could add parallel lists of flags and sizes next to sampleTimes. I prefer one Sample value with the time, the flags and the bytes it covers. A data class compares by content, so one assertEquals on a list of samples checks everything together, including how many there are. A failure message then also prints the whole sample.

The bytes of a sample come from size and offset. The offset counts bytes written after the end of the sample, so the end lies at bytes.size - offset and the start lies size bytes before it. For two written bytes with size 2 and offset 0, this gives the range from 0 to 2. With size 4, the start would be -2 and subList throws, so a size larger than the bytes written fails the test at the point where it is reported. The range is copied with toList because bytes keeps growing, and a plain subList view would break at the next write.

I keep the complete bytes list in Track as well. Samples alone would hide stray data, for example a payload that is written but never committed. Comparing both lists catches bytes that no sample covers. The cryptoData argument stays ignored, since the subtitle cases have no use for it.

The existing test reads out.format, out.bytes and out.sampleTimes, so it has to move to the new shape without losing a check. It takes its track through onlyTrack, which uses single() and so also fails if the reader asks for no track or for more than one. The mime type, language and byte assertions stay as they are. The time 1000 is now checked inside the Sample, together with the key-frame flag and the bytes, and the track type is checked too. The same out object goes on to the section cases as their extractor output, and it still has that type.

The two-language case creates both tracks and compares each language and each set of initialization data with its own info. It then sends two packets. The second arrives as 0x20, then 0x00 and 0x0F, then 0x11 and 0x12, so one cut falls between the two leading bytes and the other inside the payload. Both tracks should hold a sample at 2000 with the bytes 0x0F, 0x11 and 0x12. If the reader does not rewind the shared ParsableByteArray between its outputs, the second track fails, since Track moves the position on as it reads.

The negative case covers a packet without the data alignment flag, one that starts with 0x21 instead of 0x20, and one whose second byte is 0x01 instead of 0x00. None of them should leave bytes or samples. A valid packet at 4000 follows, so the test also shows that the reader recovers. I expect this because DvbSubtitleReader probably decides at start whether the packet is a sample and then checks the two leading bytes. That still has to be confirmed by running the case against the reader.

All these cases repeat the same sequence of start, consume and finish. A small readPacket extension in the companion does that and takes the data as any number of chunks. The alignment flag is its default, written as TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR, so a case that leaves it out has to say flags = 0. The existing test keeps its explicit calls, whose comments explain the start and consume steps.

Finally, the comment at the top of the file says that Recorder is both the extractor output and every track output and that everything gathers in one object. That becomes false, so it has to describe one Track per id instead. The comment on sampleMetadata changes for the same reason, since size and offset now decide which bytes belong to a sample.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built input to Media3-based readers, timestamp and seek-map classes, an audio
  * processor and timelines, then checks each result against values worked out by hand. Recorder is
- * both the extractor output and every track output, so whatever a reader emits (its format, sample
- * bytes and sample times) gathers in one object that the assertions read. The section cases append
- * a CRC made by the companion's crc32, so a byte changed afterwards no longer matches its CRC.
+ * the extractor output and keeps one Track per track id, so whatever a reader emits (its formats,
+ * sample bytes and finished samples) stays apart by track for the assertions to read. The section
+ * cases append a CRC made by the companion's crc32, so a byte changed afterwards no longer matches
+ * its CRC.
  */
 package unnamed
 
@@ -38,21 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPartsTest {
 
-    /** A track output that keeps the format and the sample bytes and times it is given. */
-    private class Recorder : ExtractorOutput, TrackOutput {
-        /**
-         * Only the latest format is kept; a second format call replaces the first.
-         */
-        var format: Format? = null
-        val bytes = ArrayList<Byte>()
-        val sampleTimes = ArrayList<Long>()
-        /**
-         * Every track id gets this same object, so the samples of several tracks would interleave
-         * in one list.
-         */
-        override fun track(id: Int, type: Int): TrackOutput = this
+    /** An extractor output that keeps each track a reader asks for, in the order of asking. */
+    private class Recorder : ExtractorOutput {
+        val tracks = LinkedHashMap<Int, Track>()
+        /**
+         * The track of a reader that asks for exactly one; none or several make the test fail here.
+         */
+        val onlyTrack: Track get() = tracks.values.single()
+        /**
+         * An id asked for again gives the track it gave before, and each new id gets a track of
+         * its own.
+         */
+        override fun track(id: Int, type: Int): TrackOutput = tracks.getOrPut(id) { Track(type) }
         override fun endTracks() {}
         override fun seekMap(seekMap: SeekMap) {}
+    }
+
+    /** A sample as it was committed: its time, its flags and the bytes it covers. */
+    private data class Sample(val timeUs: Long, val flags: Int, val bytes: List<Byte>)
+
+    /** A track output that keeps the format, the bytes and the samples it is given. */
+    private class Track(val type: Int) : TrackOutput {
+        /**
+         * Only the latest format is kept; a second format call replaces the first.
+         */
+        var format: Format? = null
+        /**
+         * All bytes written to the track, whether or not a sample covers them.
+         */
+        val bytes = ArrayList<Byte>()
+        val samples = ArrayList<Sample>()
         override fun format(format: Format) { this.format = format }
         /**
          * Only the ParsableByteArray overload records bytes; a reader that writes through a
@@ -66,11 +82,13 @@
             repeat(length) { bytes.add(data.readUnsignedByte().toByte()) }
         }
         /**
-         * Only the time is kept, so tests can check when samples were committed but not their
-         * flags or sizes.
+         * The sample covers size bytes, and offset counts the bytes written after its end. A range
+         * that reaches outside the written bytes makes the test fail in subList.
          */
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-            sampleTimes.add(timeUs)
+            val end = bytes.size - offset
+            // Copied, since bytes goes on growing with the samples that follow.
+            samples.add(Sample(timeUs, flags, bytes.subList(end - size, end).toList()))
         }
     }
 
@@ -87,10 +105,13 @@
         // output.
         reader.consume(ParsableByteArray(byteArrayOf(0x20, 0x00, 0x0F, 0x10)))
         reader.finish(false)
-        assertEquals("application/dvbsubs", out.format!!.sampleMimeType)
-        assertEquals("en", out.format!!.language)
-        assertEquals(listOf<Byte>(0x0F, 0x10), out.bytes)
-        assertEquals(listOf(1000L), out.sampleTimes)
+        val track = out.onlyTrack
+        assertEquals(C.TRACK_TYPE_TEXT, track.type)
+        assertEquals("application/dvbsubs", track.format!!.sampleMimeType)
+        assertEquals("en", track.format!!.language)
+        assertEquals(listOf<Byte>(0x0F, 0x10), track.bytes)
+        // One key-frame sample covers both bytes.
+        assertEquals(listOf(Sample(1000L, C.BUFFER_FLAG_KEY_FRAME, listOf<Byte>(0x0F, 0x10))), track.samples)
 
         // A section with a CRC reaches its payload reader without the CRC; a bad CRC drops it.
         val sections = ArrayList<List<Int>>()
@@ -144,6 +165,56 @@
     }
 
     @Test
+    fun dvbSubtitleReaderFillsOneTrackPerLanguage() {
+        val out = Recorder()
+        val reader = DvbSubtitleReader(listOf(
+            TsPayloadReader.DvbSubtitleInfo("eng", 0x10, byteArrayOf(0, 1, 0, 2)),
+            TsPayloadReader.DvbSubtitleInfo("fra", 0x10, byteArrayOf(0, 3, 0, 4))))
+        reader.createTracks(out, ElementaryStreamReader.TrackIdGenerator(1, 0x20, 1))
+        // Tracks are kept by id, so two of them also means two different ids.
+        assertEquals(2, out.tracks.size)
+        val (english, french) = out.tracks.values.toList()
+        assertEquals("en", english.format!!.language)
+        assertEquals("fr", french.format!!.language)
+        // Each format carries the initialization data of its own subtitle info.
+        assertArrayEquals(byteArrayOf(0, 1, 0, 2), english.format!!.initializationData.single())
+        assertArrayEquals(byteArrayOf(0, 3, 0, 4), french.format!!.initializationData.single())
+
+        reader.readPacket(1000L, byteArrayOf(0x20, 0x00, 0x0F, 0x10))
+        // The second packet comes in three chunks, cut between the two leading bytes and again
+        // inside the payload; it must still give one sample.
+        reader.readPacket(2000L, byteArrayOf(0x20), byteArrayOf(0x00, 0x0F), byteArrayOf(0x11, 0x12))
+        val expected = listOf(
+            Sample(1000L, C.BUFFER_FLAG_KEY_FRAME, listOf<Byte>(0x0F, 0x10)),
+            Sample(2000L, C.BUFFER_FLAG_KEY_FRAME, listOf<Byte>(0x0F, 0x11, 0x12)))
+        // Both languages get the whole payload of both packets, and no byte outside a sample.
+        for (track in listOf(english, french)) {
+            assertEquals(C.TRACK_TYPE_TEXT, track.type)
+            assertEquals(expected, track.samples)
+            assertEquals(listOf<Byte>(0x0F, 0x10, 0x0F, 0x11, 0x12), track.bytes)
+        }
+    }
+
+    @Test
+    fun dvbSubtitleReaderSkipsPacketsWithoutSubtitleData() {
+        val out = Recorder()
+        val reader = DvbSubtitleReader(listOf(TsPayloadReader.DvbSubtitleInfo("eng", 0x10, byteArrayOf(0, 1, 0, 2))))
+        reader.createTracks(out, ElementaryStreamReader.TrackIdGenerator(1, 0x20, 1))
+        val track = out.onlyTrack
+        // The data is good here, but the packet is not marked as aligned.
+        reader.readPacket(1000L, byteArrayOf(0x20, 0x00, 0x0F, 0x10), flags = 0)
+        // The first and then the second leading byte differs from 0x20, 0x00.
+        reader.readPacket(2000L, byteArrayOf(0x21, 0x00, 0x0F, 0x10))
+        reader.readPacket(3000L, byteArrayOf(0x20, 0x01, 0x0F, 0x10))
+        assertEquals(emptyList<Byte>(), track.bytes)
+        assertEquals(emptyList<Sample>(), track.samples)
+        // A good packet after the skipped ones is read as usual.
+        reader.readPacket(4000L, byteArrayOf(0x20, 0x00, 0x0F, 0x13))
+        assertEquals(listOf<Byte>(0x0F, 0x13), track.bytes)
+        assertEquals(listOf(Sample(4000L, C.BUFFER_FLAG_KEY_FRAME, listOf<Byte>(0x0F, 0x13))), track.samples)
+    }
+
+    @Test
     fun timestampAdjusterConvertsAndWrapsAround() {
         val adjuster = TimestampAdjuster(0)
         // Timestamps are 90 kHz ticks. The first one, 90,000, maps to 0, and each further 90,000
@@ -236,6 +307,17 @@
     }
 
     private companion object {
+        /** Passes one whole packet to the reader, its data cut into the given chunks. */
+        fun DvbSubtitleReader.readPacket(
+            timeUs: Long,
+            vararg chunks: ByteArray,
+            flags: Int = TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR
+        ) {
+            start(flags, timeUs)
+            for (chunk in chunks) consume(ParsableByteArray(chunk))
+            finish(false)
+        }
+
         /** MPEG-2's CRC-32 (polynomial 0x04C11DB7, MSB first), big-endian. */
         fun crc32(data: ByteArray): ByteArray {
             // Starts from all ones with no final inversion. Each byte is xored into the top eight
